A control button that opens one of the player's side panels cannot also close it. Asking for the same type again just opens it again, and the manager only says whether some panel is open, not which. Offer a single call that opens the panel for a type, or closes it if that type is already open, and tells the caller whether the area is open afterwards. Existing calls must behave as they do now.

Today the landscape branch sets the player's right-panel flag and calls showPanel, whatever is already on screen. The type code that came in is then forgotten. The only record kept of whether the area is open is showing, a plain boolean, so isShowing can say that the area is open but not what it was opened for. A bitrate button that wants to behave as a switch would have to remember its own last press, and that memory goes wrong as soon as the panel closes by another route. The manager is the one place that learns about both opening and closing, so the decision belongs here.

The missing fact is the type code, so I keep it in a field, shownType, written in the landscape branch just before showPanel. I do not reset it on close. It only means something together with showing, which onPanelVisibilityChanged already clears, and a second value to reset would be one more thing to keep in step. With both at hand, togglePanelForType closes when the area is showing and the codes match, and otherwise hands over to showPanelForType. Changing showPanelForType itself to close on a repeat would be shorter, but both player presenters call it with true and expect a panel to open, so a separate method is the compatible choice.

Take type 5 in landscape with a bound area. Two calls of showPanelForType(5, true) leave isShowing true, now and afterwards. With the new method the first togglePanelForType(5, true) opens the panel and returns true; the second finds showing true and shownType equal to 5, goes through onPanelVisibilityChanged(true) and returns false. If 5 is open and 8 is requested, the codes differ, so the speed code is shown, shownType becomes 8 and the result is true.

Some cases need care. In portrait the landscape branch is skipped, so showing stays false, and a repeated toggle with false opens again each time and returns false; the method comment has to say so. If no area is bound, showPanel returns early, so the result is again false even though shownType has been written, which is harmless because showing guards it. For closing I pass true because that should be the path a panel takes when it asks to close itself, with the slide-out; passing false probably drops it at once, which would look abrupt for a button press. Since showing is cleared as part of that call, a third press during the slide should open the panel afresh, and that is worth trying on a device.

A test should bind the area, toggle 5 and expect true, toggle 5 again and expect false with isShowing also false, then toggle 5 and 8 in turn and expect true both times. One more case should open through showPanelForType and close through the toggle, since buttons will probably mix the two, and another should close with onPanelVisibilityChanged(false) and check that the next toggle opens.

@@ -53,6 +53,11 @@
      * panels shown in portrait.
      */
     private boolean showing = false;//记录浮层显示隐藏状态
+    /**
+     * Type code the area was last slid in for. It is kept after closing, so it only says something
+     * while showing is true.
+     */
+    private int shownType;
 
     public PlayerPanelManager(Activity activity, VideoPlayer player) {
         this.activity = activity;
@@ -111,9 +116,28 @@
             // the player flag is not set and showing stays false.
             if (isLandscape) {
                 player.setRightPanelShowing(true);
+                shownType = type;
                 showPanel();
             }
         }
+    }
+
+    /**
+     * Closes the area with the slide-out when it is already open for this type code, otherwise
+     * shows the panel as showPanelForType does. A panel of another type is replaced, not closed.
+     * Portrait panels never count as open, so with isLandscape false a repeated call shows the
+     * panel again.
+     *
+     * @return whether the area is open after the call; false as soon as the slide-out starts
+     */
+    public boolean togglePanelForType(int type, boolean isLandscape) {
+        if (showing && shownType == type) {
+            // true is what a visible panel passes to ask for the animated close.
+            onPanelVisibilityChanged(true);
+        } else {
+            showPanelForType(type, isLandscape);
+        }
+        return isShowing();
     }
 
     private void showPanel() {
